Every fetchTimer call sets up its HTTP stack from nothing, so no fetch can reuse a connection that an earlier fetch left open. Each one pays for a new connection to the same GraphQL endpoint, and idle pools and threads pile up when timers are fetched often. Repeated fetches should reuse open connections, even across TimerService instances. Each fetch must still use the Application and AuthModel passed to it, with the same interceptor order and 30-second timeouts. It is acceptable that the basic HTTP settings are determined once per process and that simultaneous fetches share one set of OkHttp request limits.

fetchTimer calls createApiClient on every invocation, and createApiClient starts from ClientConfigurer().configure(OkHttpClient.Builder()). Unless the configurer supplies shared parts itself, a fresh OkHttpClient.Builder brings its own ConnectionPool and its own Dispatcher. The pool is what lets OkHttp skip the TCP and TLS handshakes on a second request to the same host. Because each pool serves one fetch, that benefit is lost. The unused connections and dispatcher threads then stay around until they time out.

The parts that really differ between calls are few. NetworkConnectivityInterceptor takes the application and TokenRefreshInterceptor takes the authModel, so those two must follow the arguments. The configurer's settings and the three 30-second timeouts depend on no argument. I can therefore build one base OkHttpClient from the configurer and the timeouts, and derive each call's client from it with newBuilder(). OkHttp documents this approach: the derived client shares the pool and the dispatcher, while interceptors added to its builder stay its own.

The obvious alternative is to keep the finished ApolloClient and return it again. That would tie it to the first application and authModel it saw, so a later call with another AuthModel would refresh tokens through the wrong one. Comparing the arguments and rebuilding on a mismatch would fix that, but it would keep an AuthModel reachable for longer than a fetch needs and would still discard the pool on every change. The handshake is very probably the expensive part, and creating a few interceptors and an Apollo wrapper is cheap beside it.

The base client belongs in a companion object rather than in an instance field. TimerRepository assigns service = TimerService(), and it probably does so more than once in the life of the process, in which case an instance field would lose the pool each time. Static storage is safe here because the base holds neither the application nor the authModel. I make the companion private, so nothing new is exposed to other classes. Using by lazy keeps the work out of class loading, and its default synchronisation means that two threads fetching at once still get the same base.

Interceptor order needs care, since the comment in createApiClient relies on retry wrapping the others. I keep adding RetryInterceptor(3, 100) first, then logging, connectivity and token refresh, all on the derived builder. Anything the configurer adds still comes before them, because newBuilder() copies the base's interceptors first. I could move RetryInterceptor into the base too, but it might count attempts in a field, and sharing it would then mix up concurrent calls. Creating one per call costs almost nothing.

Failure behaviour stays as the comment in fetchTimer describes. The base is first touched inside createApiClient, which is called within the try, so an exception from the configurer still ends the method without reaching the callback. Kotlin's lazy does not store a value when its initialiser throws, so the next fetch tries again instead of failing for good. That is worth stating in the comment, because a reader could easily assume the opposite.

Take two fetches in a row, for timer ids "a" and "b". Under the present lines the configurer runs twice, and with ordinary builder defaults there are two pools, so "b" opens a second connection even if the one used for "a" is still open. Under the new lines the configurer runs once and both derived clients share one pool. The request for "b" then goes out on the open connection, provided the server has kept it alive. Both clients report 30 seconds for the connect, read and write timeouts, as before.

Two consequences deserve a check. ClientConfigurer now runs once per process, so it must not read settings that change at runtime, and any interceptor it installs must tolerate being shared. Simultaneous fetches also share the dispatcher's per-host limit, so a large burst may queue where it previously did not. A test should run two fetches in sequence against a local server and assert that the second arrives on the same connection. Another should pass two different AuthModel objects and assert that each fetch consults its own.

@@ -1,8 +1,9 @@
 /*
  * Builds Apollo GraphQL clients for timers and runs timer operations through RxJava 3. fetchTimer
- * builds a fresh HTTP client on every call and delivers the GetTimerQuery result to a
- * SingleObserver. That client has retry, logging, connectivity and token refresh interceptors and
- * 30-second timeouts. createGrantClient builds a client that can use websockets and is authorised
+ * derives its HTTP client from one shared base client, so that calls reuse pooled connections, and
+ * delivers the GetTimerQuery result to a SingleObserver. The derived client has retry, logging,
+ * connectivity and token refresh interceptors of its own and takes its 30-second timeouts from the
+ * base. createGrantClient builds a client that can use websockets and is authorised
  * with a grant's bearer token. cancelTimerAsync uses such a client to subscribe to
  * TimerUpdatedSubscription for one timer.
  */
@@ -35,15 +36,14 @@
     {
         // Logging interceptor with the default logger level
         val loggingInterceptor = HttpLoggingInterceptor()
-        val builder: OkHttpClient.Builder = ClientConfigurer().configure(OkHttpClient.Builder())
+        // newBuilder() keeps the connection pool, dispatcher, timeouts and other settings of the
+        // shared base client. Only what is added below belongs to this call alone.
+        val builder: OkHttpClient.Builder = baseHttpClient.newBuilder()
 
         // OkHttp runs application interceptors in the order they are added. Retry therefore wraps
         // the logging, connectivity and token refresh interceptors added below it.
-        builder.addInterceptor(RetryInterceptor(3, 100))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
         builder
+            .addInterceptor(RetryInterceptor(3, 100))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(NetworkConnectivityInterceptor(application))
             .addInterceptor(TokenRefreshInterceptor(authModel))
@@ -64,7 +64,8 @@
     {
 
         // Any exception while building the client or subscribing makes the method return without
-        // calling the callback.
+        // calling the callback. If the shared base client fails to build, nothing is stored, so the
+        // next call tries to build it again.
         try
         {
             val timerCall = createApiClient(application, authModel).query(GetTimerQuery(timerId))
@@ -104,4 +105,19 @@
         client?.subscription(TimerUpdatedSubscription(timerId))?.let { it.rxFlowable() }
             ?.subscribe(callback)
     }
+
+    private companion object
+    {
+        // Shared by all TimerService instances, so that repeated fetches can reuse open connections.
+        // It must not hold an Application or AuthModel: those differ between calls and are added
+        // to the derived client in createApiClient.
+        val baseHttpClient: OkHttpClient by lazy {
+            val builder: OkHttpClient.Builder = ClientConfigurer().configure(OkHttpClient.Builder())
+            builder
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+    }
 }
